The triangle particle's motion is fixed: how fast it drifts outward, how fast and which way it spins, and how quickly it fades are all hard-coded, so every triangle turns clockwise and an effect cannot be made calmer or livelier. Let the owner choose the drift, spin and fade speeds for each particle, including spinning the other way. The choice should survive when a particle is reused for another flight. Values that would send the triangle inward, break its motion or keep it from ever fading out should be refused. Particles whose owner chooses nothing must behave exactly as now.

The speed of a triangle's motion is decided entirely inside draw. Three numbers sit there as literals: 1.0f in the horizontal step, 2.0f in the spin step and 2.0f in the fade step. Each is multiplied by elapsed and divided by 1000. An owner that wants a slower or faster effect has nothing to set, and since the spin literal is positive, spinAngle only ever grows, so every triangle turns the same way.

The meaning of these numbers matters before I expose them. elapsed is measured from startTime, the first draw, and not from the previous frame, so the literals are not speeds per second. Each one is the size of the step that a draw takes once a second has passed, and the step keeps growing linearly after that. I want to keep that model, because changing it to frame deltas would alter how every existing particle looks. So the options are rates in the same sense, and their documentation has to say so plainly.

The comment above the calculation shows how easy it is to misread this. It says that at 2 s every draw spins the triangle 2 degrees, but 2.0f * 2000 / 1000 is 4. The drift figure of 2 dp and the alpha figure of 4 are right. I have to rewrite that comment anyway, since its figures will hold only for the default rates, so I correct the spin figure at the same time.

The smallest honest design is three float fields, driftRate, spinRate and fadeRate, starting at 1.0f, 2.0f and 2.0f, with each field taking the place of its literal. The expressions keep their order of evaluation, so with the defaults the arithmetic is the same float multiplication and division as today. I name the defaults as public constants so that an owner can express a setting relative to them, or go back to them, without copying the numbers.

I considered adding the rates as parameters of reset or of the constructor. RingDotRenderer already constructs the particle with only a context and calls reset with the random source, the view size and the radius, so those signatures have to stay. Overloads would also tie the choice to one moment. Separate setters let an owner touch only the rate it cares about, and because offsetX, spinAngle and alpha accumulate, a rate changed in mid-flight just affects the next step and does not make the triangle jump.

Reuse is the next question. RingDotRenderer keeps a particle it already has and calls reset on it again, so if reset restored the defaults, a configured particle would quietly lose its settings on its second flight. I therefore leave the rates out of reset and give that method a comment saying that they are kept. An owner that wants variety can set new rates around each reset.

Not every value is sensible. A negative drift would pull the triangle back through the view centre, which contradicts an outward drift, so I refuse it; zero is fine and simply leaves the triangle spinning in place. A spin of either sign is welcome, because the sign is the direction. For fade, zero or less must be refused: isFinished looks at the pivot, the view size and alpha, and offsetX does not appear in that condition, so a triangle that never fades could drift away and still never be reported as done.

NaN and infinity need the same treatment. NaN passes a plain less-than check, and cast to int it becomes 0, so a NaN fade would behave like no fade at all. An infinite rate multiplied by an elapsed of 0 on the first draw gives NaN, which would then stay in spinAngle. A small private isFinite check covers all three setters, and they throw IllegalArgumentException so that a bad setting shows up where it is made and not as a triangle that has vanished.

Take a draw at elapsed 2000. Today the triangle moves by 2 dp, spins by 4 degrees and loses 4 alpha, whatever the owner would like. With a drift rate of 3.0f, a spin rate of -2.0f and a fade rate of 0.5f, the same draw moves it by 6 dp, turns it 4 degrees the other way and lowers alpha by 1. With the rates untouched, the results are 2 dp, 4 degrees and 4 again.

The int cast on the fade deserves care, because its effect now depends on the rate. At 2.0f nothing is taken off until 500 ms. At 0.5f that wait stretches to 2000 ms, and at 8.0f it shrinks to 125 ms. I keep the cast, since removing it would change today's fade, and reword its comment to give the general figure of 1000 / fadeRate ms. There is probably a similar effect in the drift: dp2px probably returns whole pixels, so very low drift rates may not move the triangle at first. A very slow fade with a fast drift can also leave a triangle active after it has gone out of view, and the fade setter's comment warns about that.

A test should pin the defaults first: with a controlled clock, a particle without settings gives the same alpha and matrix at 0, 500 and 2000 ms as the literals do. Beyond that, it should check that a negative spin rate lowers the angle, that rates still apply after reset, that a zero drift is accepted, and that a negative drift, a zero fade and NaN for any rate are each refused with the previous rate still in force.

@@ -3,6 +3,7 @@
  * fading. reset places it two thirds of the radius right of centre, with a random size, spin and
  * direction. Each draw advances it by the time since its first draw and paints it through a Path
  * and Matrix supplied by the caller. isFinished tells the owner when the particle is done.
+ * The owner may set the drift, spin and fade rates, which are kept when the particle is reset.
  */
 package com.prisario.music.view.effect.renderer;
 
@@ -18,6 +19,11 @@
 import java.util.Random;
 
 public class TriangleParticle {
+    /** Rates that apply until the owner sets others. */
+    public static final float DEFAULT_DRIFT_RATE = 1.0f;
+    public static final float DEFAULT_SPIN_RATE = 2.0f;
+    public static final float DEFAULT_FADE_RATE = 2.0f;
+
     private Context context;
     private float offsetX, offsetY;
     private float scaleX = 1, scaleY = 1;
@@ -29,6 +35,10 @@
     private int viewWidth;
     private int viewHeight;
     private Path shapePath;
+    // Each rate is the step a single draw takes once one second has passed since the first draw.
+    private float driftRate = DEFAULT_DRIFT_RATE;
+    private float spinRate = DEFAULT_SPIN_RATE;
+    private float fadeRate = DEFAULT_FADE_RATE;
 
     public TriangleParticle(Context context) {
         this.context = context;
@@ -52,15 +62,15 @@
             startTime = now;
         }
         // elapsed counts from the first draw, not from the previous frame, so the step grows each
-        // frame. At 2 s, every draw moves the particle 2 dp, spins it 2 degrees and lowers alpha
-        // by 4.
+        // frame. At 2 s and with the default rates, every draw moves the particle 2 dp, spins it
+        // 4 degrees and lowers alpha by 4.
         long elapsed = now - startTime;
-        offsetX += DensityUtils.dp2px(context, 1.0f * elapsed / 1000);
-        spinAngle += (2.0f * elapsed / 1000);
+        offsetX += DensityUtils.dp2px(context, driftRate * elapsed / 1000);
+        spinAngle += (spinRate * elapsed / 1000);
         if (alpha > 0) {
-            // The int cast makes the decrement zero for the first 500 ms, while 2*elapsed/1000 is
-            // still below 1.
-            alpha -= (int) (2.0f * elapsed / 1000);
+            // The int cast makes the decrement zero for the first 1000 / fadeRate ms (500 ms by
+            // default), while fadeRate*elapsed/1000 is still below 1.
+            alpha -= (int) (fadeRate * elapsed / 1000);
         }
         if (alpha < 0)
             alpha = 0;
@@ -77,6 +87,10 @@
         canvas.restore();
     }
 
+    /**
+     * Prepares the particle for another flight. The drift, spin and fade rates are not touched, so
+     * a reused particle keeps what its owner has set.
+     */
     public void reset(Random random, int w, int h, int radius) {
         viewWidth = w;
         viewHeight = h;
@@ -109,4 +123,42 @@
         }
         return false;
     }
+
+    /**
+     * Sets how many dp a draw moves the particle outward one second after its first draw. The step
+     * grows in proportion to the time since then. Zero keeps the particle where it is.
+     */
+    public void setDriftRate(float driftRate) {
+        if (!isFinite(driftRate) || driftRate < 0.0f) {
+            throw new IllegalArgumentException("driftRate must be finite and not negative: " + driftRate);
+        }
+        this.driftRate = driftRate;
+    }
+
+    /**
+     * Sets how many degrees a draw spins the particle one second after its first draw. A negative
+     * rate spins it the other way.
+     */
+    public void setSpinRate(float spinRate) {
+        if (!isFinite(spinRate)) {
+            throw new IllegalArgumentException("spinRate must be finite: " + spinRate);
+        }
+        this.spinRate = spinRate;
+    }
+
+    /**
+     * Sets how much alpha a draw takes away one second after the first draw. It must be above zero,
+     * because only fading out finishes a flight: a slow fade with a fast drift can keep the particle
+     * active after it has left the view.
+     */
+    public void setFadeRate(float fadeRate) {
+        if (!isFinite(fadeRate) || fadeRate <= 0.0f) {
+            throw new IllegalArgumentException("fadeRate must be finite and above zero: " + fadeRate);
+        }
+        this.fadeRate = fadeRate;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
